When posting a comment on a topic fails, the text is effectively lost. A network error produces an error message, a server refusal produces a toast, and nothing remembers what the user was trying to send. The topic detail screen should be able to offer the last comment that did not go through: find out whether there is one, read its text to put back in the input box, and send it again to the same topic and reply target. Nothing should be resent automatically, and normal posting must keep its present messages and callbacks.

The gap is in what happens after `commentTopic` fails. Today the two failure paths end quietly. If the reply arrives but `entity.isSuccess()` is false, the message is toasted and the handler finishes. If the request itself errors, `mView.showDataError(e.getMessage())` runs and that is all. In neither case do the topic, target, text and root that made up the comment survive the call, so the presenter has nothing to offer the screen afterwards.

That matters more for a comment than for anything the user can redo with one tap. The screen passes in `topicId`, `targetId`, `content` and `rootId`, and the text was typed by hand. The screen could keep copies itself, but a refused comment reaches no view method, so the screen is only told about network errors. The presenter is the one place that sees both outcomes next to the exact arguments, which makes it the right owner for the memory.

I hold the four arguments together in a small private value class, `CommentDraft`, and keep at most one in a `failedComment` field. Four loose fields could end up mixing values from two posts. An immutable object, created just before the request goes out and captured by both handlers, always describes exactly one call. It stays private because callers only need to ask about it and send it.

Both kinds of failure store the draft. I considered keeping it only for network errors, since a comment the server refuses may well be refused again. But the text is still worth giving back: the user can shorten or reword it in the input box and post it normally. Separating the two would also force the screen to know which failure it is dealing with, when its question is simply whether something went unsent.

The order inside the error handler is deliberate. The draft is stored before `mView.showDataError` is called, so a view that wants to refill its input box or show a resend button from within that callback already gets the right answer. For a refusal there is no view callback, and I leave it so; adding one would mean changing the view contract. The screen can ask at any later point, for example when the input box is opened again.

Resending goes back through `commentTopic` instead of replaying a stored request. The signature and the `Constant.TIME_STAMP` value belong to the parameter map built for one particular call, and a late replay would carry an old time stamp, which the server probably rejects. Going through the normal method rebuilds the parameters and the signature, and a second failure is recorded by the same handlers with no extra code.

`commentTopic` clears `failedComment` as its first step. A new post therefore replaces the previous leftover, which covers the user who puts the old text back, edits it and sends it: once that succeeds, the old version no longer waits to be posted a second time. It also makes the resend safe against a quick double tap. `resendFailedComment` takes its reference to the draft first, the nested call then empties the field, and a second tap while the request is running finds nothing and returns false.

Take `commentTopic("17", 0, "Nice work", 0)` with the connection down. Under the present lines the view gets `showDataError` with the exception's message, and "Nice work" exists nowhere in the presenter. Under the new lines the view gets the same call, but `hasFailedComment()` is now true, `getFailedCommentContent()` gives "Nice work", and `resendFailedComment()` returns true after issuing the same post for topic "17" with target 0 and root 0. If that one succeeds, `commentSuccess` fires as usual and `hasFailedComment()` is false.

Now take a reply to a comment, `commentTopic("17", 42, "Agreed", 40)`, that the server refuses. Today the message is toasted and nothing else happens. With the new lines the toast is the same and still no view method is called, but the draft keeps 42 and 40 along with the text, so a resend lands under the same parent and not at the top level. That is why the text alone is not enough to remember.

Some limits I accept. If two posts overlap and both fail, the failure that arrives last is the one kept; a queue would need a way to present several comments, which is more than this screen calls for. The draft lives only as long as the presenter. And a network error does not prove that the server missed the comment, so a resend after a timeout can produce a duplicate. That is the reason nothing is resent on its own: the decision stays with the user.

The existing surface does not move. `commentTopic` keeps its signature, sends the same parameters, toasts the same message and calls the same view methods on the same outcomes. The three new methods sit on the presenter class itself and not on the contract interface, so nothing else that deals with the contract is affected. `TopicDetailsActivity` holds its presenter by the concrete type, so it can call them directly once it has a button or an input box to connect. The class comment gains a few lines, because the presenter now carries state between calls.

A test should pin the outcomes with a stubbed model and view. A network error and a refusal each leave the draft available with its text, and in the error case it is already there when `showDataError` runs. A success leaves nothing. A new post drops the earlier draft even before its reply comes. A resend passes on the same four values, returns false when there is nothing kept, and after a second failure makes the comment available again. The last check is that a second resend during a pending one sends nothing.

@@ -4,7 +4,8 @@
  * change after construction is not seen by this presenter. Each method resets and fills the shared
  * static ParameterUtils store, signs it, and calls TopicDetailsModel with the same values, or
  * ClassCommentModel when posting. Like and comment replies are toasted whatever their outcome, and
- * only a success triggers the view callback.
+ * only a success triggers the view callback. The last comment that could not be posted is kept in
+ * memory, so that the screen can show its text again or resend it; it is never resent on its own.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -24,6 +25,23 @@
 
 public class TopicDetailsPresenter extends BasePresenter<TopicDetailsContract.View> implements TopicDetailsContract.Presenter {
 
+    /**
+     * The arguments of one commentTopic call, held together so the same comment can be sent again.
+     */
+    private static final class CommentDraft {
+        private final String topicId;
+        private final long targetId;
+        private final String content;
+        private final long rootId;
+
+        CommentDraft(String topicId, long targetId, String content, long rootId) {
+            this.topicId = topicId;
+            this.targetId = targetId;
+            this.content = content;
+            this.rootId = rootId;
+        }
+    }
+
     private final TopicDetailsModel topicDetailsModel = new TopicDetailsModel();
     private final ClassCommentModel classCommentModel = new ClassCommentModel();
     /**
@@ -31,6 +49,11 @@
      * requests.
      */
     private final String userId;
+    /**
+     * The last comment that was refused by the server or lost to a network error, or null when
+     * there is none. Every new post clears it.
+     */
+    private CommentDraft failedComment;
 
     public TopicDetailsPresenter(Context context) {
         mContext = context;
@@ -103,6 +126,8 @@
 
     @Override
     public void commentTopic(String topicId, long targetId, String content, long rootId) {
+        // A new post replaces the kept one, so an older version cannot be resent after it.
+        failedComment = null;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("topicId", topicId);
@@ -112,13 +137,49 @@
         ParameterUtils.putParams("content", content);
         ParameterUtils.putParams("rootId", String.valueOf(rootId));
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        CommentDraft draft = new CommentDraft(topicId, targetId, content, rootId);
         addSubscription(classCommentModel.commentTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap),
                 treeMap.get(Constant.TIME_STAMP), userId, topicId, targetId, content, rootId)
                 .subscribe(entity -> {
                     ToastUtil.showShort(entity.getMessage());
                     if (entity.isSuccess()) {
                         mView.commentSuccess();
+                    } else {
+                        failedComment = draft;
                     }
-                }, e -> mView.showDataError(e.getMessage())));
+                }, e -> {
+                    // Kept before the view is told, so the view can already ask for it here.
+                    failedComment = draft;
+                    mView.showDataError(e.getMessage());
+                }));
+    }
+
+    /**
+     * Tells whether the last comment failed and can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Returns the text of the comment that failed, or null when there is none.
+     */
+    public String getFailedCommentContent() {
+        return failedComment == null ? null : failedComment.content;
+    }
+
+    /**
+     * Sends the failed comment again, to the same topic and reply target. The request is signed
+     * anew, and its outcome is reported like that of any other comment.
+     *
+     * @return false when there is no failed comment, in which case nothing is sent
+     */
+    public boolean resendFailedComment() {
+        CommentDraft draft = failedComment;
+        if (draft == null) {
+            return false;
+        }
+        commentTopic(draft.topicId, draft.targetId, draft.content, draft.rootId);
+        return true;
     }
 }
